The distance filter screen hides its failures or handles them badly. If a change is pending but the filter data is missing on close, the host receives a distance of 10 and every flag as false, as if the user had chosen them. That can replace a real preference. Such a close should save nothing, announce no preference change, and still close the filters. Opening the screen outside a navigation graph should not crash it, and missing arguments should not leave it without a view model. These cases, and an unsuitable host, should each leave a clear log message.

The most serious problem is in the write-back that runs when the screen closes with `shouldPropagateBack` set. It reads `it.filtersItemImpl?.value` into `filters`, and that value can be null. The next line falls back to 0 for the range, the `when` turns any range below 10 into 10, and the three flags fall back to false. A missing value therefore turns into a complete and plausible set of preferences.

For an example, take `filters` as null while the flag is true. At present `UserPrefsChangedEvent(false, false)` is posted, then `onApplyFiltersDataChanged` receives `DISTANCE_PREF` with a distance of 10 and false for `boolean1`, `boolean2` and `dots`. The host has no way to tell this from a user who really picked 10. If the stored choice was 200 or a search by country, it is probably overwritten. After the change, the same input sends no event and no values, writes an error to the log and closes the filters.

Inputs with real data have to give the same results as before. A range of 2000 still becomes 1000, a range of 5 still becomes 10, and 50 passes through as 50. The `else` branch currently reads `filters?.searchRange` a second time, although the local `searchRange` already holds that number. Once `filters` is known to be non-null, returning the local value is equivalent and simpler.

I considered clamping to some other default, or sending null as the distance, but both still tell the host that something was chosen. The honest answer to missing data is to send nothing. I also considered wrapping the whole write-back in an else branch. An early return keeps the normal path at its present depth, at the price of repeating the flag reset and the call to `closeApplyFilters()`. The `return` leaves the enclosing function directly, which Kotlin allows because `let` is inline.

On this early exit I still set `shouldPropagateBack` to false. The existing comment says that a second close without a new change sends nothing, and I want that to hold here as well. Leaving the flag set would keep a change pending that has no value behind it, and a later close could send data the user did not just edit. The filters also have to close, because they do so today in this case and the user should not be held on the screen by a failed save.

The event has to move below the null check, since announcing changed preferences when nothing is saved would be wrong. As a consequence, `filters` is now read before the event is posted instead of after it. This matters only if a subscriber changes the filter value while handling the event, which seems unlikely but is worth checking among the subscribers. The event is still posted before `onApplyFiltersDataChanged`, so the host sees these two in the same order as now.

I keep the Elvis fallbacks on the individual fields. These lines do not settle whether `searchRange`, `distanceOff`, `searchByCountry` and `searchByState` are nullable themselves, and a filter object that exists but lacks one field may be legitimate, for instance when the user searches by country. Such an object keeps its present result, with 0 clamped to 10 for a missing range. At worst the compiler warns about a redundant fallback. The comment about null filters becomes false, so it has to describe a missing range instead.

The second problem is in `setup()`. `findNavController()` throws `IllegalStateException` when the fragment is not inside a navigation graph, and the exception escapes before `setUserData()` runs. `setUserData()` takes no controller, so there is no reason for its work to depend on the lookup. Catching exactly that exception and storing null lets the setup continue, and logging it with its stack trace keeps the cause available. I do not catch anything broader, because other exceptions would point to a different fault.

The third gap is in `setArguments()`. The call to `getViewModel()` sits inside `arguments?.let`, so a fragment without arguments skips it entirely and the screen may be built with no view model. The flag itself already has a sensible value in that case, because it simply stays false. Moving the call out of the block means the host is asked for the view model either way, and a warning records which value of `isInSpeedDating` is in use. With arguments present, the flag is still read first and the view model is fetched afterwards.

In `onAttach`, a context that is not an `ApplyFiltersDataCollectionInteractor` matches no branch, and nothing records it. Throwing there would be louder, but the present code deliberately tolerates such a host by checking `isInitialized` later, so a crash would take away something that works today. An error message with the class name of the host and the interface it should implement gives a developer what is needed to fix the wiring, and the screen still opens.

All of these messages go through Android's `Log` under one tag. I prefer that to analytics events, because these are faults in setup or state and not user actions. The tag is a private constant, and the class name has 22 characters, which fits the old limit of 23 for log tags. The injector that sets `config` on a `DistanceSliderFragment` instance is unaffected, because neither the class name nor its injected members change.

A test with a fake host should pin down the null case first: with the flag true and no filter value, the host gets no data, the filters close once and the flag ends up false. Next to it belong cases for ranges of 5, 50 and 2000, expecting 10, 50 and 1000 with the event posted. Two setup cases are also useful: a fragment without arguments asks the host for the view model with false while its view is created, and a fragment outside a navigation graph creates its view without throwing.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
 
 class DistanceSliderFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "DistanceSliderFragment"
+    }
+
     @Inject
     lateinit var pref: SharedPreferences
 
@@ -138,8 +143,14 @@
      */
     private fun setup() {
         // findNavController throws IllegalStateException when the fragment is not hosted in a
-        // navigation graph.
-        navController = findNavController()
+        // navigation graph. The user data does not depend on the controller, so the setup goes on
+        // without it.
+        navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "No NavController found for the distance filter, continuing without it", e)
+            null
+        }
         setUserData()
 
     }
@@ -149,12 +160,15 @@
      * Set the needed arguments in this fragment
      */
     private fun setArguments() {
-        arguments?.let {
-            // When there are no arguments, this block is skipped, so neither the flag nor vm is
-            // set here.
-            isInSpeedDating = DistanceSliderFragmentArgs.fromBundle(it).isInSpeedDating
-            getViewModel()
-        }
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No navigation arguments, using isInSpeedDating = $isInSpeedDating")
+        } else {
+            isInSpeedDating = DistanceSliderFragmentArgs.fromBundle(args).isInSpeedDating
+        }
+        // Runs with or without arguments, so that the host is always asked for vm before the
+        // screen is built.
+        getViewModel()
     }
 
     override fun onAttach(context: Context) {
@@ -165,6 +179,14 @@
             is ApplyFiltersDataCollectionInteractor -> {
                 interactor = context
             }
+            else -> {
+                // The screen still opens, but nothing chosen on it can be saved.
+                Log.e(
+                    TAG,
+                    "${context.javaClass.name} does not implement " +
+                        "ApplyFiltersDataCollectionInteractor, the distance cannot be saved"
+                )
+            }
         }
     }
 
@@ -203,22 +225,30 @@
                 // This flag gates the whole write-back. It is reset to false afterwards, so a
                 // second close without a new change sends nothing.
                 if (it.shouldPropagateBack) {
+                    val filters = it.filtersItemImpl?.value
+                    if (filters == null) {
+                        // There is no choice to save. Sending the minimum distance and false for
+                        // every flag could overwrite the stored preference, so the filters are
+                        // closed without a write-back.
+                        Log.e(
+                            TAG,
+                            "Distance not saved, the view model has no filter data " +
+                                "(isInSpeedDating = $isInSpeedDating)"
+                        )
+                        it.shouldPropagateBack = false
+                        interactor.closeApplyFilters()
+                        return
+                    }
+
                     OttoBus.getInstance().post(UserPrefsChangedEvent(false, false))
 
-
-                    val filters = it.filtersItemImpl?.value
-                    val searchRange = filters?.searchRange ?: 0
+                    val searchRange = filters.searchRange ?: 0
                     // Clamps the range to 10..1000. For example, 5 becomes 10, 2000 becomes 1000
-                    // and 50 stays 50. Null filters give 0, so the result is 10.
+                    // and 50 stays 50. A missing range counts as 0, so the result is 10.
                     val finalDist = when {
-                        searchRange < 10 -> {
-                            10
-                        }
-
+                        searchRange < 10 -> 10
                         searchRange > 1000 -> 1000
-                        else -> {
-                            filters?.searchRange
-                        }
+                        else -> searchRange
                     }
 
                     // Only distance-related values are sent. The third argument is null, the list is
@@ -227,10 +257,10 @@
                         AdvancedFilteringDataTypes.DISTANCE_PREF,
                         finalDist,
                         null,
-                        boolean1 = filters?.distanceOff ?: false,
-                        boolean2 = filters?.searchByCountry ?: false,
+                        boolean1 = filters.distanceOff ?: false,
+                        boolean2 = filters.searchByCountry ?: false,
                         intArray = emptyList(),
-                        dots = filters?.searchByState ?: false
+                        dots = filters.searchByState ?: false
                     )
 
                     vm?.let { viewModel ->
